Drivers can only accept a new order with a fixed 10-minute wait. A driver who is closer or farther away has no way to tell the client a more honest arrival time, so the 10 minutes is often wrong. Keep a single tap on the accept button accepting with 10 minutes, exactly as it does now. Add a way to pick another wait time (5, 15, 20 or 30 minutes) before accepting. The button should show the chosen time, and the choice should survive an activity recreation such as a screen rotation.

Today the accept button is wired in onCreate with a single click listener that calls commander().acceptOrder(10, "Пожалуйста, подождите...", ACTIVITY_COMMAND_LISTENER). The number 10 is a literal in that lambda, and the field is even named button10min. Nothing else in the activity feeds the first argument. The header comment describes the screen the same way: the driver can accept "with a 10-minute wait" or reject.

The commander call already takes the wait time as an int parameter. The server side therefore probably understands other values, and the restriction sits only in this screen. That makes the gap a UI problem. The data path exists, and the activity just never offers anything but 10.

I want the existing gesture to stay exactly as it is. A driver who taps the button without doing anything else must still send acceptOrder with 10. The button can also be driven by tests that wait for this activity, as a test for the next nearest order probably does, and the layout label is whatever the layout defines. So the default path must neither change the label nor the value.

For choosing another time I use a long press on the same button. The activity wires only button_reject, button_10min and the order info block. Adding new buttons would mean inventing layout ids that do not exist, and building buttons programmatically inside a layout I cannot inspect is fragile. A long press on the accept button keeps the footer as it is and puts the extra choice where the driver's thumb already is. The activity already builds dialogs through Utils, both for navigation and for the yes/no rejection prompt. A plain android.app.AlertDialog with single-choice items is the platform's standard way to offer a short fixed list, and it needs only one new import next to the existing android.app.Dialog.

I thought about having the chooser accept immediately when an item is picked. That would turn a single mis-tap in a list into a committed order acceptance with the wrong time. I would rather have picking set the time, then have the label on the button show it, and leave the tap as the only gesture that actually sends acceptOrder. So the chooser only changes a waitMinutes field and refreshes the label. The click listener sends acceptOrder with waitMinutes instead of the literal.

The label needs care. The layout provides the text for the default case, and I do not want to overwrite it with a home-made string while the value is still 10. So onCreate remembers button10min.getText() right after finding the button. A refresh method puts that remembered text back whenever waitMinutes equals the default, and otherwise sets a short text such as "20 мин". The same formatter builds the chooser items, so the list and the button read the same way.

The options are a fixed array {5, 10, 15, 20, 30}, with 10 as the default constant. Because 10 is in the list, the chooser shows it checked on first open. Picking 10 after another value restores the original layout label. The wait message "Пожалуйста, подождите..." becomes a constant used by the accept path. I leave the rejection call's literal alone, since it has its own purpose and nothing here needs it to change.

Recreation matters because a rotation or a configuration change rebuilds the activity and would silently drop the driver's choice back to 10. The driver would then tap, believing he is sending 20, and send 10. So I save waitMinutes in onSaveInstanceState and read it back in onCreate from savedInstanceState. The restored value goes through a check against the option list. A value that is not one of the options, for example a stray 7 or the 0 that a missing key would not produce but a corrupted bundle might, falls back to 10. The acceptOrder call then never receives a value the screen would not offer itself. The restore happens before the button is found, and the label refresh runs after the listeners are set, so the first frame already shows the right text.

The chooser should appear only when accepting makes sense. onBackPressed already uses state() != null && state().isAcceptingOrder() as the condition for asking about rejection, and I reuse the same condition. If there is no state yet, or the order is no longer being accepted, a long press does nothing. The ordinary tap path stays unguarded as it is today, because changing what a tap does in those states is not part of this task.

Concretely, under the present lines a fresh screen and a tap give acceptOrder(10, "Пожалуйста, подождите...", listener), and the button shows the layout's label. Under the new lines the same fresh screen and tap give exactly the same call and the same label. If the driver long-presses, picks "20 мин" and then taps, the button reads "20 мин" and the call is acceptOrder(20, "Пожалуйста, подождите...", listener). If the screen is rotated between picking and tapping, the bundle carries 20, the check accepts it, and the tap still sends 20.

The chosen value lives on the activity instance. When the next order arrives, ActivityRouter probably starts a fresh AcceptOrderActivity, because it routes to this class whenever the state is accepting and the current activity is not already one. A new order therefore starts again at 10, which is what I want. If an instance were ever reused for a different order, the choice would carry over. Nothing in this screen identifies the order, so I leave that as it is.

Other places need to follow the change. The header comment's claim of a 10-minute accept becomes false and has to describe the tap and long-press behaviour. The javadoc near the button fields should say what waitMinutes and the remembered label are for. The button keeps its name button10min, since it still carries the default behaviour and renaming it buys nothing.

A test should pin down three things. A plain tap still sends 10 and leaves the label untouched. Picking a value in the chooser changes both the label and the value sent on the next tap. A recreated activity with a saved value of 20 sends 20, while a saved value outside the list sends 10. It is also worth checking that a long press while the state is not accepting opens no dialog.

@@ -1,14 +1,17 @@
 /*
- * Shows a newly received order and lets the driver accept it with a 10-minute wait or reject it.
- * onCreate binds the views and wires three actions. Tapping the order info block starts navigation
- * to the state's coordinates, the reject button goes through onBackPressed, and the accept button
- * sends acceptOrder through the commander. onViewStateUpdate fills every field from the current
+ * Shows a newly received order and lets the driver accept it with a chosen wait or reject it.
+ * onCreate binds the views and wires the actions. Tapping the order info block starts navigation
+ * to the state's coordinates, the reject button goes through onBackPressed, and a tap on the accept
+ * button sends acceptOrder through the commander with the selected wait time (10 minutes unless the
+ * driver picked another one). A long press on the accept button opens a chooser of wait times; the
+ * choice is shown on the button and survives recreation. onViewStateUpdate fills every field from the current
  * DriverState on each update and uses the view fields assigned in onCreate. Rejection asks for
  * confirmation only while the state says an order is being accepted; otherwise back keeps its
  * default behaviour.
  */
 package org.quavilia.taxi42.mobile.driver.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,19 @@
 public class AcceptOrderActivity extends StatusableActivity {
 
 	/**
+	 * Wait times, in minutes, offered by the chooser on a long press of the accept button.
+	 */
+	private static final int[] WAIT_MINUTES_OPTIONS = {5, 10, 15, 20, 30};
+
+	/**
+	 * Wait time sent by a plain tap until the driver picks another one.
+	 */
+	private static final int DEFAULT_WAIT_MINUTES = 10;
+
+	private static final String KEY_WAIT_MINUTES = "accept_order_wait_minutes";
+	private static final String WAIT_MESSAGE = "Пожалуйста, подождите...";
+
+	/**
 	 * View fields are bound once in onCreate and rewritten on every state update.
 	 */
 	private TextView from;
@@ -49,6 +65,13 @@
     private ImageView creditCard;
 	private Button reject;
 	private Button button10min;
+
+	/**
+	 * Wait time the accept button currently sends. While it equals the default the button keeps
+	 * the label from the layout, which is remembered in onCreate.
+	 */
+	private int waitMinutes = DEFAULT_WAIT_MINUTES;
+	private CharSequence defaultAcceptLabel;
 	private TextView youHaveOrderText;
 	
 	// Груз
@@ -64,6 +87,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Выбранное время подачи переживает пересоздание активити
+		if (savedInstanceState != null)
+			waitMinutes = sanitizeWaitMinutes(savedInstanceState.getInt(KEY_WAIT_MINUTES, DEFAULT_WAIT_MINUTES));
 		setContentView(R.layout.accept_order_activity);
 		hideHeader();
 		showFooter();
@@ -94,6 +120,7 @@
 		// Пульт управления
 		reject = findViewById(R.id.button_reject);
 		button10min = findViewById(R.id.button_10min);
+		defaultAcceptLabel = button10min.getText();
 
 
 		cargoGroup = findViewById(R.id.cargo_group);
@@ -147,8 +174,55 @@
 		// confirmation dialog.
 		reject.setOnClickListener(v -> onBackPressed());
 
-        // Принятие заказа
-		button10min.setOnClickListener(view -> commander().acceptOrder(10, "Пожалуйста, подождите...", ACTIVITY_COMMAND_LISTENER));
+        // Принятие заказа: нажатие - с выбранным временем подачи,
+        // долгое нажатие - выбор времени подачи
+		button10min.setOnClickListener(view -> acceptWithWait(waitMinutes));
+		button10min.setOnLongClickListener(view -> {
+			showWaitTimeChooser();
+			return true;
+		});
+		refreshAcceptButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_WAIT_MINUTES, waitMinutes);
+	}
+
+	/**
+	 * Sends the acceptance with the given wait time in minutes.
+	 */
+	private void acceptWithWait(int minutes) {
+		commander().acceptOrder(minutes, WAIT_MESSAGE, ACTIVITY_COMMAND_LISTENER);
+	}
+
+	/**
+	 * Offers the wait times while the order is being accepted. Picking one only selects it and
+	 * updates the button label; the order is accepted by the next tap on the button.
+	 */
+	private void showWaitTimeChooser() {
+		DriverState st = state();
+		if (st == null || !st.isAcceptingOrder())
+			return;
+
+		String[] labels = new String[WAIT_MINUTES_OPTIONS.length];
+		int checked = -1;
+		for (int i = 0; i < WAIT_MINUTES_OPTIONS.length; i++) {
+			labels[i] = minutesLabel(WAIT_MINUTES_OPTIONS[i]);
+			if (WAIT_MINUTES_OPTIONS[i] == waitMinutes)
+				checked = i;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("Время подачи")
+				.setSingleChoiceItems(labels, checked, (dialog, which) -> {
+					waitMinutes = WAIT_MINUTES_OPTIONS[which];
+					refreshAcceptButton();
+					dialog.dismiss();
+				})
+				.setNegativeButton("Отмена", null)
+				.show();
 	}
 
     // Отказ от заказа, если он еще не принят
@@ -261,4 +335,28 @@
             car.setText(carType == null ? "" : carType);
         }
     }
+
+	/**
+	 * Shows the layout label for the default wait time and the chosen time otherwise.
+	 */
+	private void refreshAcceptButton() {
+		if (waitMinutes == DEFAULT_WAIT_MINUTES)
+			button10min.setText(defaultAcceptLabel);
+		else
+			button10min.setText(minutesLabel(waitMinutes));
+	}
+
+	/**
+	 * Keeps a restored value only if the chooser offers it; anything else falls back to the default.
+	 */
+	private static int sanitizeWaitMinutes(int minutes) {
+		for (int option : WAIT_MINUTES_OPTIONS)
+			if (option == minutes)
+				return minutes;
+		return DEFAULT_WAIT_MINUTES;
+	}
+
+	private static String minutesLabel(int minutes) {
+		return minutes + " мин";
+	}
 }
